On the home screen, an unfolded floating action menu outlives the tab it was opened on. If the menu of one tab is unfolded and the user swipes or taps to another tab, the new tab's menu comes up already unfolded. Pressing Back while the menu is unfolded does not fold it: the key goes straight to the current tab and may leave the screen with the menu still open. The menu should fold back when the user moves to another tab, and Back should first fold an unfolded menu before doing anything else.

The home screen hosts three tabs in a ViewPager and one FloatingActionMenu, `mFabMenu`, that all tabs share. Whenever a page is selected, the page change listener calls `showFabMenuOf(position)`, which passes the shared menu to the tab at that position through `tabs[position].showFabMenu(mFabMenu)`. That tab probably fills the menu with its own buttons. Nothing in this class ever looks at whether the menu is unfolded, and nothing ever folds it.

The weakness follows directly. The user unfolds the menu on the Contacts tab and then taps the Messages tab, or starts swiping. `onPageSelected(0)` hands the same, still unfolded, menu to the Messages tab. The Messages tab's buttons then appear already spread out, or the menu keeps showing buttons that belong to a tab the user has left. Either way the menu's state no longer matches the tab on screen.

Back has the same gap. `onBackPressed` looks up `tabs[mViewPager.getCurrentItem()]` and returns whatever that tab's `onBackPressed` returns, or false when the slot is still empty. With the menu unfolded on the Settings tab, position 2, the key goes to that tab; if it does not consume it, the method returns false and the screen is left behind with the menu still open. The usual expectation for an expanded speed-dial style menu is that Back folds it first and does nothing else.

The library already offers what is needed: FloatingActionMenu knows whether it is open through `isOpened()` and can fold itself with `close(boolean animate)`. I want one small private helper that folds the menu if, and only if, it is unfolded, and reports whether it did. Returning that boolean is what makes it fit `onBackPressed` naturally: fold and consume the key when the menu was open, otherwise fall through to the present behaviour unchanged.

For tab changes there are two moments to handle. The first is the start of a swipe. When the pager reports `ViewPager.SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`, the user is pulling the current tab away, and folding the menu with animation at that point looks right and gets the menu out of the way before the new tab arrives. `SimpleOnPageChangeListener` already gives empty defaults for this callback, so overriding it in the existing anonymous listener is enough.

The second moment is `onPageSelected`. A tap on a tab in the TabLayout selects the page without any dragging, so the drag hook alone would miss it. Folding there too, right before `showFabMenuOf(position)`, covers taps and any programmatic page change. Here I fold without animation: the new tab is about to put its own buttons into the menu, and an animated close running while the contents change would look odd. If the drag already folded the menu, `isOpened()` is false by now and this second call does nothing.

I considered letting each tab fold the menu inside its own `showFabMenu`, but that would spread the same rule over every tab, and the rule is really about the shared menu, which this class owns. Folding in one place, where the menu is handed from tab to tab, keeps it in one spot and leaves the tabs alone.

I also considered folding the menu when a conversation comes over the home screen, in `openConversation`. That method only records `conversationOnShow`, and by then the home view is probably already gone or going, so the menu would be discarded with it. When the home screen comes back, `setupView` and `onLayoutComplete` work with a freshly inflated menu, which starts folded. There is nothing to mend there.

The order inside `onBackPressed` matters. The fold check goes first, before the tab lookup, so an unfolded menu always wins over the tab's own Back handling. When the menu is folded, the method behaves exactly as today: the current tab is asked and its answer, or false, is returned. So for the folded case, which is the common one, nothing changes for the caller.

Edge cases: pressing Back twice with the menu unfolded folds it on the first press and returns true; the second press reaches the tab as before. Starting a swipe and letting it snap back to the same tab folds the menu and fires no `onPageSelected`, which is fine, since the user has plainly moved on from the menu. A swipe that settles on a new tab folds once while dragging and the second fold is a no-op.

I do not add a null check on `mFabMenu` in the helper. The listener only fires while the pager, and with it the bound menu, is alive, and `onBackPressed` already dereferences `mViewPager` on the same assumption, so a guard there would be inconsistent with the rest of the method rather than protective.

The class comment describes the floating action menu of the tab on screen; I extend it by one sentence so that it says the menu folds back when the tab changes and on Back, which is now part of what the screen promises.

A test should pin down four things. With the menu unfolded, selecting another page leaves `isOpened()` false after the new tab's menu is shown. With the menu unfolded, starting a drag folds it. With the menu unfolded, `onBackPressed` returns true and leaves the current tab's handler uncalled. With the menu folded, `onBackPressed` returns exactly what the current tab returns, and false when its slot is empty, as it does today.

Worked through: the menu is open on Contacts and the user taps Messages. Today `onPageSelected(0)` gives Messages a menu with `isOpened()` true. After the change the menu is folded first, so Messages shows only its main button. Back on Settings with the menu open: today the result is `tabs[2].onBackPressed()`; after the change the menu folds and the result is true.

@@ -22,6 +22,7 @@
 /**
  * The home screen: the Messages, Contacts and Settings tabs, and the floating action menu of the
  * tab on screen. A conversation to open at start (mDirectToConversationUuid) goes to the Messages tab.
+ * An unfolded floating action menu folds back as soon as the user moves to another tab, and on Back.
  */
 public class HomeFragment extends BaseFragment implements BaseFabFragment.FabMenuProvider {
 
@@ -87,7 +88,17 @@
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // a swipe towards another tab folds the menu of the tab being left
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    closeFabMenu(true);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // the buttons of the new tab must not come up already unfolded
+                closeFabMenu(false);
                 showFabMenuOf(position);
             }
         });
@@ -126,6 +137,15 @@
         }
     }
 
+    // folds the menu back to its main button; false when it was not unfolded
+    private boolean closeFabMenu(boolean animate) {
+        if (!mFabMenu.isOpened()) {
+            return false;
+        }
+        mFabMenu.close(animate);
+        return true;
+    }
+
     @Override
     public FloatingActionMenu getFabMenu() {
         return mFabMenu;
@@ -146,6 +166,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // an unfolded menu is folded first, before the tab gets the key
+        if (closeFabMenu(true)) {
+            return true;
+        }
         BaseFabFragment current = tabs[mViewPager.getCurrentItem()];
         return current != null && current.onBackPressed();
     }
